A chat record can tell us only two things about a user: whether they are an admin, and whether the read-only flag restricts them. The payload also carries the guest list, the full user list and the voice message ban, but nothing interprets them. Someone outside the chat therefore looks free to post.

The record should say how a user stands in the chat, and whether text and voice messages are open to them, with the reason when they are not. The voice ban applies to admins too. Incomplete lists must not lock anyone out, and the existing checks must keep their results.

ChatDto carries everything needed to decide what one user may do in a chat, but it interprets only a small part of it. isAdmin looks the uid up in threadAdmins, and readOnlyWithoutAdm combines that result with readOnly. threadGuests, threadUsersAll and denyVoiceMessage are plain fields with no rule attached, so any code that wants to respect them has to invent its own reading, including what a null means.

The gap shows with a concrete record. Take threadAdmins [3], threadGuests empty, threadUsersAll [3, 4], readOnly null and denyVoiceMessage true. For uid 9, who is in none of the lists, isAdmin gives false and readOnlyWithoutAdm gives false. Uid 4, a real participant, gets exactly the same pair. The two answers cannot separate an ordinary member from a stranger, and neither of them reveals that voice messages are banned.

I could change readOnlyWithoutAdm so that it also covers strangers, but that would be wrong. ChatDtoMapper and ChatDtoToEntityMapper both call it and isAdmin with the current user's id, and each stores the result under the same name. A wider meaning would silently change what those mappers produce. Both functions therefore keep their bodies, and the new answers sit beside them and build on them.

The first new piece is roleOf, which returns ADMIN, GUEST, MEMBER or OUTSIDER. The order of its checks matters. An admin is probably also present in threadUsersAll, so the admin check comes first. I do not know whether threadUsersAll includes guests, so the guest check comes before the member check. That way a guest is reported as a guest whether the server repeats the id in the full list or not.

Missing lists need more care, because every one of these fields is nullable. If the uid is found in a list, the role is settled. If it is not found and either threadGuests or threadUsersAll is null, the record does not prove that the user is outside the chat, so roleOf returns null instead of OUTSIDER. This errs on the permissive side: if the server leaves out an empty guest list, a stranger gets null and is not blocked on that ground. I prefer that to locking a real participant out of their own chat because of a partial payload. A null admin list still counts as no admins, as isAdmin already has it.

For posting, a plain Boolean would be the smallest answer, but a screen that disables its input field usually wants to say why. postDenial therefore returns a PostDenial value, or null when nothing stands in the way. It reports NOT_A_PARTICIPANT for an outsider first and READ_ONLY second, since the read-only state is of little interest to somebody who is not in the chat at all. The read-only part goes through readOnlyWithoutAdm, so the admin exemption stays defined in one place. canPost and canPostVoice cover callers that need only a yes or no.

voiceDenial starts from postDenial and looks at denyVoiceMessage only when text is allowed, because a user who cannot post at all should see that broader reason. Only an explicit true bans voice, which matches how readOnly is read. I apply the ban to admins as well: nothing in the record ties this flag to the admin list. That is my reading of the field, and it still has to be checked against the server's behaviour. The neighbouring denyGroups and forwardRule stay uninterpreted, since their names alone do not settle which rule they express.

With the record from before, uid 9 now gets OUTSIDER from roleOf and NOT_A_PARTICIPANT from both postDenial and voiceDenial. Uid 4 gets MEMBER, null from postDenial and VOICE_DENIED from voiceDenial. Uid 3 gets ADMIN and may post text, but voiceDenial gives VOICE_DENIED too. If readOnly is true instead of null, postDenial for uid 4 becomes READ_ONLY, while uid 3 still gets null.

All of this has to be computed on call. ChatDto has no constructor without arguments, so Gson allocates the object without running a constructor and then fills the fields reflectively. A property with an initialiser in the class body, or a lazy delegate, would be left null after parsing even though it works on an instance built by hand. Functions avoid that trap, and they also leave the constructor, the JSON keys and the generated equality alone. I want this written in the KDoc, because the next person to extend the class could easily fall into it. The header comment also has to change, as it speaks of two permission checks.

Tests should pin the order of the roles with a uid that is in several lists at once, and the difference between an empty guest list and a null one for an unknown uid. They should also cover the precedence of the three denial reasons and the voice ban for an admin. At least one case should parse the record through Gson instead of calling the constructor, since only that path exercises the allocation behaviour.

@@ -1,7 +1,9 @@
 /*
- * Maps one chat record from JSON through Gson's SerializedName keys, and adds two permission
- * checks computed from the admin list and the read-only flag. Every field except id is nullable,
- * so any key missing from the payload is read as null rather than failing the parse.
+ * Maps one chat record from JSON through Gson's SerializedName keys, and answers what one user may
+ * do in that chat: which role the user has, and whether and why the user is kept from posting text
+ * or voice messages. The answers come from the admin, guest and user lists, the read-only flag and
+ * the voice message flag. Every field except id is nullable, so any key missing from the payload
+ * is read as null rather than failing the parse.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
  * Gson fills the fields reflectively and does not enforce Kotlin's non-null types, so a payload
  * without "id" leaves id at 0. Gson has no built-in adapter for OffsetDateTime, so the time fields
  * parse only if the Gson instance in use has one.
+ *
+ * Gson also creates the object without running a constructor, because there is none without
+ * arguments. Anything derived from the fields must therefore be a function or a getter: a property
+ * with an initialiser or a lazy delegate in the class body would stay null after parsing.
  */
 data class ChatDto(
     @SerializedName("id")
@@ -50,6 +56,9 @@
     val threadAdmins: List<Int>?,
     @SerializedName("thread_groups")
     val threadGroups: List<Int>?,
+    // roleOf reads the next two lists together. It looks at the guests first, so a guest is reported
+    // as a guest whether or not thread_users_all repeats the id. If either list is null, a user who
+    // is not found has an unknown role and is not treated as an outsider.
     @SerializedName("thread_guests")
     val threadGuests: List<Int>?,
     @SerializedName("thread_users_all")
@@ -80,6 +89,7 @@
     val isVoice: Boolean?,
     @SerializedName("mode_deny_groups")
     val denyGroups: Boolean?,
+    // Only an explicit true bans voice messages. Unlike read_only, the ban also covers admins.
     @SerializedName("mode_deny_voice_message")
     val denyVoiceMessage: Boolean?,
     @SerializedName("mode_forward_rule")
@@ -88,8 +98,42 @@
     // A null admin list counts as no admins, so the result is false, never null. For example,
     // threadAdmins [3, 8] gives true for uid 8 and false for uid 5.
     fun isAdmin(uid: Int) = threadAdmins?.contains(uid)?: false
+    // The strongest role wins when the user is in several lists. The result is null when the user is
+    // in none of them but the guest list or the user list is missing, so nothing can be concluded.
+    fun roleOf(uid: Int): Role? = when {
+        isAdmin(uid) -> Role.ADMIN
+        threadGuests?.contains(uid) == true -> Role.GUEST
+        threadUsersAll?.contains(uid) == true -> Role.MEMBER
+        threadGuests == null || threadUsersAll == null -> null
+        else -> Role.OUTSIDER
+    }
     // Only an explicit readOnly of true restricts the user, so null counts as writable, and admins
     // are always exempt. For example, with readOnly true and threadAdmins [3], uid 3 gives false
     // and uid 4 gives true.
     fun readOnlyWithoutAdm(uid: Int) = !isAdmin(uid) && readOnly == true
+    // Why the user may not post at all, or null if nothing prevents it. An unknown role does not
+    // prevent posting, only a certain OUTSIDER does.
+    fun postDenial(uid: Int): PostDenial? = when {
+        roleOf(uid) == Role.OUTSIDER -> PostDenial.NOT_A_PARTICIPANT
+        readOnlyWithoutAdm(uid) -> PostDenial.READ_ONLY
+        else -> null
+    }
+    // Why the user may not post a voice message. A reason that blocks every post comes first.
+    fun voiceDenial(uid: Int): PostDenial? =
+        postDenial(uid) ?: if (denyVoiceMessage == true) PostDenial.VOICE_DENIED else null
+    fun canPost(uid: Int) = postDenial(uid) == null
+    fun canPostVoice(uid: Int) = voiceDenial(uid) == null
+
+    enum class Role {
+        ADMIN,
+        GUEST,
+        MEMBER,
+        OUTSIDER
+    }
+
+    enum class PostDenial {
+        NOT_A_PARTICIPANT,
+        READ_ONLY,
+        VOICE_DENIED
+    }
 }
